The home screen's code repeats the same boilerplate several times. Each of the three lists sets up its RecyclerView with the same four-line pattern. Each of the three one-time Firebase reads builds its own anonymous listener, restates the app's root reference, and carries its own empty cancel handler.

What differs between the three reads is how a snapshot fills a list, and that is hard to see among the scaffolding. Any future change to how reads or lists are wired would have to be made three times over.

Please fold the repeated setup and read plumbing into one place each. Everything the screen shows, stores and does must stay exactly as it is.

The fragment builds three lists, and all three follow the same recipe. In onCreateView each RecyclerView is found by id and given a LinearLayoutManager on the activity. An adapter is built over one of the fragment's own lists, and the adapter is attached. The only things that change from one list to the next are the view id, the orientation and the adapter. Banners and results use HORIZONTAL. The games list uses the single-argument LinearLayoutManager constructor, which gives a vertical layout that is not reversed.

The three loaders repeat themselves the same way. Get_Banners, Get_Results and Get_Games each start from FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref) and narrow it down with child, plus an equality query in the results case. Each then calls addListenerForSingleValueEvent with a fresh anonymous ValueEventListener. In all three, onCancelled is an empty override. The real work sits in onDataChange, two levels of nesting deep: clear or build a list, fill it from the children, and notify the adapter.

That nesting is the awkward part. About half of each loader is ceremony that is the same everywhere. The part that matters, such as the integer sort on getOrder and the storing of "TotalGames" before the hidden games are filtered out, is indented under the anonymous class. A reader has to skim past the same scaffolding three times to find it. If the way the screen reacts to a cancelled read ever changes, three copies of the same empty method would have to change in step.

My plan has three pieces. First, a small private helper takes a view id, an orientation and an adapter, and performs the find, set-layout-manager and set-adapter sequence. Second, a private helper returns the app root reference. Third, a private helper takes a Query and a small callback and attaches the single-value listener. Its onDataChange hands the snapshot to the callback, and its onCancelled stays empty, as it is today.

Each loader then becomes one call: the query, followed by a lambda that holds exactly the body onDataChange holds now. The file already uses lambdas for the leaderboard click and the sort comparator, so this fits its style. The new methods follow the file's underscore naming, as Read_Once, App_Ref and Setup_Recycler.

For the callback type I want a tiny private interface with a single method taking a @NonNull DataSnapshot. I prefer it over java.util.function.Consumer. Consumer is not guaranteed on older Android API levels unless library desugaring is set up. A one-method interface inside the fragment works everywhere lambdas already work, and it keeps the annotation on the snapshot parameter.

The helper takes a Query and not a DatabaseReference. Get_Results passes the result of orderByChild("result_date").equalTo(Utils.Get_Date()), which is a Query. DatabaseReference extends Query, so the banner and games references pass straight in. That needs two new imports, Query and DatabaseReference. ValueEventListener and DatabaseError stay in use inside the helper.

I considered going further and giving each loader a generic "map snapshot children into list, then notify" routine. The three bodies are not alike enough for that to pay off. Banners build a BannerModel from the key and a String value. Results deserialize ResultModel directly. Games collect into a temporary list, sort it, store it, and then filter it into game_list. A generic mapper would only cover the first two and would hide the games logic behind a special case. Pulling out only the plumbing that really is shared keeps each loader readable as written.

For the RecyclerView helper I pass the adapter in, and I still assign each adapter to its field on its own line first. The loaders call notifyDataSetChanged on those fields, so the fields must be set before any read completes. Since the reads are only started after all three lists are set up, the ordering stays as it is now.

The games list gets LinearLayoutManager.VERTICAL with reverseLayout false passed explicitly. That is exactly what the one-argument constructor does, so nothing visible changes.

The helper reads the view field, which onCreateView assigns before any setup call, so the id lookups happen against the same inflated layout as before. Inside the lambdas, activity, banner_list, result_list, game_list and the adapters are fields, so capturing them works just as it did from the anonymous classes. The local list in Get_Games is declared inside the lambda body, as it was inside onDataChange.

Here is a concrete case. Suppose Games holds two children, one with order "10" and game_hide true, and one with order "9" and game_hide false. Today the comparator built on Utils.GetINT sorts them as 9 then 10, "TotalGames" receives the JSON of both in that order, and game_list receives only the order "9" game. After the refactor the lambda runs the same statements in the same order, so "TotalGames" again holds both and the screen shows one game. Now suppose Banners has a single child keyed "b1" whose value is a URL string. Before and after, banner_list ends up with one BannerModel built from "b1" and that string, and bannerListAdapter is notified once.

Edge cases behave as before. An empty snapshot still clears the list and notifies, leaving the screen empty. A cancelled read still does nothing at all, because the shared onCancelled is empty, just like the three it replaces. The reads still start in the same order, Banners, Results, Games, and still complete independently, so the comment about there being no order between them stays true. The header comment about three one-time reads side by side also stays accurate.

Nothing public moves. onGameEvent, the LiveGameClicker implementation, the no-argument constructor and the fragment's class name all stay unchanged. MainActivity can keep creating new HomeFragment() and checking instanceof HomeFragment, and the player test can keep swapping it into framelayout. No stored key or format changes, since "TotalGames" is still written through Utils.StoreString with the same Gson output.

A test should pin down the games path through the shared helper. Feeding a snapshot with out-of-order and hidden games should leave "TotalGames" sorted numerically with every game in it, and game_list holding only the visible ones in the same order. The banner and result lists should also fill from their snapshots just as before.

@@ -19,7 +19,9 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.lorvono.matka_ling.Adapters.BannerListAdapter;
@@ -58,20 +60,14 @@
         view = inflater.inflate(R.layout.fragment_home, container, false);
         activity = getActivity();
 
-        RecyclerView RecyclerBanner = view.findViewById(R.id.RecyclerBanner);
-        RecyclerBanner.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         bannerListAdapter = new BannerListAdapter(banner_list, activity);
-        RecyclerBanner.setAdapter(bannerListAdapter);
+        Setup_Recycler(R.id.RecyclerBanner, LinearLayoutManager.HORIZONTAL, bannerListAdapter);
 
-        RecyclerView RecyclerResult = view.findViewById(R.id.RecyclerResult);
-        RecyclerResult.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         liveGameResultAdapter = new LiveGameResultAdapter(result_list, activity);
-        RecyclerResult.setAdapter(liveGameResultAdapter);
+        Setup_Recycler(R.id.RecyclerResult, LinearLayoutManager.HORIZONTAL, liveGameResultAdapter);
 
-        RecyclerView RecyclerGames = view.findViewById(R.id.RecyclerGames);
-        RecyclerGames.setLayoutManager(new LinearLayoutManager(activity));
         liveGameAdapter = new LiveGameAdapter(game_list, activity, this);
-        RecyclerGames.setAdapter(liveGameAdapter);
+        Setup_Recycler(R.id.RecyclerGames, LinearLayoutManager.VERTICAL, liveGameAdapter);
 
         view.findViewById(R.id.tv_leaderboard).setOnClickListener(v ->
                 ((MainActivity) activity).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.framelayout, new LeaderBoardFragment()).addToBackStack("LeaderBoardFragment").commit());
@@ -83,16 +79,35 @@
         return view;
     }
 
-    private void Get_Banners() {
-        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Banners).addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Finds a RecyclerView in the inflated layout, gives it a non-reversed linear layout in the
+     * given orientation and attaches the adapter.
+     */
+    private void Setup_Recycler(int id, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = view.findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Receives the snapshot of a one-time read.
+     */
+    private interface SnapshotHandler {
+        void onData(@NonNull DataSnapshot snapshot);
+    }
+
+    private DatabaseReference App_Ref() {
+        return FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref);
+    }
+
+    /**
+     * Reads the query once and hands the snapshot to the handler. A cancelled read is ignored.
+     */
+    private void Read_Once(Query query, SnapshotHandler handler) {
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                banner_list.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    // Each Banners child is a key mapped to a single URL string.
-                    banner_list.add(new BannerModel(dataSnapshot.getKey(), dataSnapshot.getValue(String.class)));
-                }
-                bannerListAdapter.notifyDataSetChanged();
+                handler.onData(snapshot);
             }
 
             @Override
@@ -101,21 +116,25 @@
         });
     }
 
+    private void Get_Banners() {
+        Read_Once(App_Ref().child(Utils.Banners), snapshot -> {
+            banner_list.clear();
+            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                // Each Banners child is a key mapped to a single URL string.
+                banner_list.add(new BannerModel(dataSnapshot.getKey(), dataSnapshot.getValue(String.class)));
+            }
+            bannerListAdapter.notifyDataSetChanged();
+        });
+    }
+
     private void Get_Results() {
         // Only results whose result_date equals today's Utils.Get_Date string are shown.
-        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.AllGamesResults).orderByChild("result_date").equalTo(Utils.Get_Date()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                result_list.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    result_list.add(dataSnapshot.getValue(ResultModel.class));
-                }
-                liveGameResultAdapter.notifyDataSetChanged();
+        Read_Once(App_Ref().child(Utils.AllGamesResults).orderByChild("result_date").equalTo(Utils.Get_Date()), snapshot -> {
+            result_list.clear();
+            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                result_list.add(dataSnapshot.getValue(ResultModel.class));
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
+            liveGameResultAdapter.notifyDataSetChanged();
         });
     }
 
@@ -124,31 +143,24 @@
      * chart and the bid screens; the list shows those not hidden.
      */
     private void Get_Games() {
-        FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Games).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                ArrayList<GameModel> list = new ArrayList<>();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    list.add(dataSnapshot.getValue(GameModel.class));
+        Read_Once(App_Ref().child(Utils.Games), snapshot -> {
+            ArrayList<GameModel> list = new ArrayList<>();
+            for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                list.add(dataSnapshot.getValue(GameModel.class));
+            }
+            // The order strings are compared as integers via Utils.GetINT, so "9" sorts before
+            // "10". A plain string comparison would put "10" first.
+            Collections.sort(list, (o1, o2) -> Integer.compare(Utils.GetINT(o1.getOrder()), Utils.GetINT(o2.getOrder())));
+            // Saved before filtering, so "TotalGames" also holds the hidden games.
+            Utils.StoreString(activity, "TotalGames", new Gson().toJson(list));
+            // Hidden games are dropped only from the on-screen list. The sorted order is kept.
+            game_list.clear();
+            for (GameModel gameModel : list) {
+                if (!gameModel.getGame_hide()) {
+                    game_list.add(gameModel);
                 }
-                // The order strings are compared as integers via Utils.GetINT, so "9" sorts before
-                // "10". A plain string comparison would put "10" first.
-                Collections.sort(list, (o1, o2) -> Integer.compare(Utils.GetINT(o1.getOrder()), Utils.GetINT(o2.getOrder())));
-                // Saved before filtering, so "TotalGames" also holds the hidden games.
-                Utils.StoreString(activity, "TotalGames", new Gson().toJson(list));
-                // Hidden games are dropped only from the on-screen list. The sorted order is kept.
-                game_list.clear();
-                for (GameModel gameModel : list) {
-                    if (!gameModel.getGame_hide()) {
-                        game_list.add(gameModel);
-                    }
-                }
-                liveGameAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
+            liveGameAdapter.notifyDataSetChanged();
         });
     }
 
